The click listener for contest history and channel rows has grown hard to follow. The two copy-id branches repeat the same cast of the item, the same "Id" key literal and the same listener call, differing only in who owns the listener. The channel branch nests its checks two levels deep inside the switch, and the bare numbers 0 and 1 say nothing about which row each kind is. I want the switch to read as a short dispatch with one key, one way of reading the row, and no nesting. The behaviour of every kind must stay exactly as it is.

Today onClick switches on kind, and each of the three cases does all of its own work inline. Kind 0 casts owner to GroupChannelAdapter and item to PlaceholderViewHolder, reads the adapter position, and calls itemClickListener.onItemClick only when the position is not RecyclerView.NO_POSITION and the listener is non-null. It does this with two nested ifs inside a braced case block. Kind 1 and the default case both cast item to CoinContestHistoryData, give it a local name, and call onCopyIdClicked("Id", data.getId()) on a listener. The only difference is whether that listener sits on app.player.PlaceholderViewHolder or on CoinContestHistoryAdapter.

So the duplication is in the key literal, the cast of the item, and the shape of the call. The key matters most. Both branches report the selection under "Id", and nothing ties the two literals together, so a later change to one would silently split them. I want a single private constant for the key, and a small accessor that returns item as CoinContestHistoryData. Both copy branches then read the same way.

I considered going further and folding both copy branches into one helper that takes the listener. I don't know the declared type of the two listener fields. They may well be the same interface from CoinContestHistoryAdapter, but that still has to be checked, and guessing would risk a compile error. Keeping the owner cast and the field access in each branch, and sharing only the key and the row accessor, avoids that assumption and still removes the repetition.

For kind 0, I want the channel handling in its own private method, onChannelClick(View). It returns early when the position is NO_POSITION or the adapter has no itemClickListener, and otherwise fetches the channel and forwards the click. The early return flattens the nesting but keeps the order of work. The adapter is cast first, then the holder, then the position is read, then the listener is checked. The comment about unbound holders moves with that check. I also want named private constants for kinds 0 and 1 so the case labels say which row they serve. They are private and the values don't change, so the caller in CoinContestHistoryAdapter that passes the literal 1 for the row's copy button keeps working. The public fields kind, owner and item and the constructor stay as they are.

On edge cases, evaluation order is the thing to watch. In the default case the listener is used without a null check. In Java the target reference is evaluated first, then the arguments, and only then is a null target rejected. So contestData().getId() still runs before any NullPointerException, just as data.getId() did before. A wrong owner type still fails with a ClassCastException on the owner cast before the item is touched, which also matches today. The comment that the default listener must be set stays next to that call.

Two examples show the behaviour is unchanged. A kind 0 click on a holder whose getAdapterPosition() returns NO_POSITION does nothing now and still does nothing. On a bound holder at position 3 with a listener set, both versions call onItemClick(p, 3, adapter.getItem(3)). A kind 1 click on a row whose getId() yields 42 calls the holder's listener with ("Id", 42) today. With the shared key it passes COPY_ID_KEY, which holds "Id", and the same 42.

A test should pin down that kind 0 skips NO_POSITION and a null itemClickListener, and otherwise forwards the view, position and channel. It should check that kind 1 and any other kind both report under exactly "Id" with the row's id, to the holder's listener and to the adapter's listener respectively. It should also check that a null adapter listener in the default case still ends in a NullPointerException after getId() has been called.

@@ -19,6 +19,11 @@
     public final Object owner;
     public final Object item;
 
+    /** Key under which every copy-id click reports the row's id. */
+    private static final String COPY_ID_KEY = "Id";
+    private static final int KIND_CHANNEL = 0;
+    private static final int KIND_ROW_COPY = 1;
+
     public ContestHistoryClickListener(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,37 +32,38 @@
 
     @Override public final void onClick(View p) {
         switch (kind) {
-            case 0: {
-            	GroupChannelAdapter adapter = ((GroupChannelAdapter) owner);
-            	PlaceholderViewHolder viewHolder = ((PlaceholderViewHolder) item);
-            	int position = viewHolder.getAdapterPosition();
-        		// Unbound holders report NO_POSITION and are skipped.
-        		if (position != RecyclerView.NO_POSITION) {
-        			if (adapter.itemClickListener != null) {
-        				com.sendbird.android.q_2 channel = adapter.getItem(position);
-        				adapter.itemClickListener.onItemClick(p, position, channel);
-        			}
-        		}
-            	break;
-        	}
-        
-            
-            case 1: {
-            	// The id copy button of a coin contest history row (CoinContestHistoryAdapter):
-            	// the row's id goes to its listener under the key "Id".
-            	app.player.PlaceholderViewHolder rowHolder = ((app.player.PlaceholderViewHolder) owner);
-            	CoinContestHistoryData rowData = ((CoinContestHistoryData) item);
-            	rowHolder.listener.onCopyIdClicked("Id", rowData.getId());
-            	break;
-            }
-            default: {
-            	CoinContestHistoryAdapter contestAdapter = ((CoinContestHistoryAdapter) owner);
-            	CoinContestHistoryData data = ((CoinContestHistoryData) item);
-            	// The listener is used without a null check and must be set. The selection is
-            	// reported under the key "Id".
-            	contestAdapter.listener.onCopyIdClicked("Id", data.getId());
-            	break;
-        	}
+            case KIND_CHANNEL:
+                onChannelClick(p);
+                break;
+            case KIND_ROW_COPY:
+                // The id copy button of a coin contest history row (CoinContestHistoryAdapter):
+                // the row's id goes to its listener under COPY_ID_KEY.
+                ((app.player.PlaceholderViewHolder) owner).listener
+                        .onCopyIdClicked(COPY_ID_KEY, contestData().getId());
+                break;
+            default:
+                // The listener is used without a null check and must be set. The selection is
+                // reported under COPY_ID_KEY.
+                ((CoinContestHistoryAdapter) owner).listener
+                        .onCopyIdClicked(COPY_ID_KEY, contestData().getId());
+                break;
         }
     }
+
+    /** Forwards a click on a bound channel row to the adapter's item click listener. */
+    private void onChannelClick(View p) {
+        GroupChannelAdapter adapter = (GroupChannelAdapter) owner;
+        int position = ((PlaceholderViewHolder) item).getAdapterPosition();
+        // Unbound holders report NO_POSITION and are skipped.
+        if (position == RecyclerView.NO_POSITION || adapter.itemClickListener == null) {
+            return;
+        }
+        com.sendbird.android.q_2 channel = adapter.getItem(position);
+        adapter.itemClickListener.onItemClick(p, position, channel);
+    }
+
+    /** The contest history row behind a copy-id click (every kind but the channel one). */
+    private CoinContestHistoryData contestData() {
+        return (CoinContestHistoryData) item;
+    }
 }
